The availability summary closes after every bundle update, even when the passenger ended up with the same bundle and may want to keep looking. A hosting screen needs a way to keep the summary open in that case. Screens that don't ask for this must behave as they do today.

`onBundleUpdated` receives `isBundleChanged`, hands it to the parent, and then emits `SummaryState.DismissState` without looking at it. The existing comment says this outright: the dismiss state goes out whether or not the flag is true. So a passenger who opens the bundle choice and confirms the bundle they already had loses the summary just like one who picked a new one, and the hosting screen has no say in it.

Simply wrapping the emit in `if (isBundleChanged)` would be shorter, but it would change behaviour for every screen at once, and some may rely on the close as their signal to move on. I prefer a public property that defaults to the present behaviour. A constructor parameter is the other candidate, but `AvailabilitySummaryFragment` obtains this class through `by viewModels()`, so a new parameter would probably involve the factory as well. A settable property next to `insiderAnalyticsRepository` follows the pattern already used here for things supplied after construction.

The condition becomes `isBundleChanged || dismissOnUnchangedBundle`. With the property left at true, `onBundleUpdated(false)` emits `DismissState`, exactly as now. With it set to false, `onBundleUpdated(false)` runs the parent's handling and emits nothing from this override, while `onBundleUpdated(true)` still dismisses. A real change therefore always closes the summary, and the option only concerns the unchanged case. The parent call stays first and unconditional, so its handling of the update does not depend on the option.

Tests should pin down all four combinations of the two booleans, with only false and false yielding no dismiss state from this override. It still has to be checked that the parent's `onBundleUpdated` does not emit a dismissal of its own, since the option would not suppress that. The header comment and the comment above the emit both describe an unconditional close, so they need to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * Adds analytics and fixed answers to the availability summary flow: it sends events on continuing
- * and resuming, closes the summary after a bundle update, reads the flex flag from app settings
- * and always reports a return flight. The five use cases go straight to the superclass; only the
+ * and resuming, closes the summary after a bundle update (for an unchanged bundle only while
+ * dismissOnUnchangedBundle is true), reads the flex flag from app settings and always reports a
+ * return flight. The five use cases go straight to the superclass; only the
  * event sink is kept. insiderAnalyticsRepository is lateinit, so it must be set before
  * onResumeRefresh runs, and before continueBooking runs outside flow type 8, or the call throws.
  */
@@ -37,6 +38,12 @@
 
     lateinit var insiderAnalyticsRepository: InsiderAnalyticsRepository
 
+    /**
+     * Whether an update that leaves the bundle unchanged also closes the summary. An update that
+     * changes the bundle closes it in every case.
+     */
+    var dismissOnUnchangedBundle: Boolean = true
+
     override fun continueBooking() {
         val ticketInfoStore = TicketInfoStore
         // For flow type 8 both analytics calls are skipped, but the parent continuation below
@@ -56,9 +63,11 @@
 
     override fun onBundleUpdated(isBundleChanged: Boolean) {
         super.onBundleUpdated(isBundleChanged)
-        // The dismiss state is emitted after the parent has handled the update, whether or not
-        // isBundleChanged is true.
-        emitEvent(SummaryState.DismissState)
+        // The dismiss state is emitted after the parent has handled the update. It is left out
+        // only for an unchanged bundle when the screen has asked to keep the summary open.
+        if (isBundleChanged || dismissOnUnchangedBundle) {
+            emitEvent(SummaryState.DismissState)
+        }
     }
 
     override fun onResumeRefresh() {
